When choosing which default camera to leave out, the log says nothing about which camera was checked, what facing it reported or what was decided. The Do Not Disturb error omits the requested facing and the exception itself. Make each completed check traceable at debug level and have that error carry both details, so wrong camera choices can be diagnosed. Returned ids must not change.

The selector compares the facing reported by one default camera with the requested one, and returns "1" or "0" on a match. Every other path ends in the same null. A camera that reports a different facing, a camera that reports no facing at all and a Do Not Disturb failure all look alike to whoever receives the result. Only the last leaves a log line, and that line has a fixed text: it drops the caught exception and does not say which facing was being asked for. Someone wondering why a camera was or was not skipped has nothing to go on.

The useful facts are all in hand right after the facing is read: the id that was checked, the value it reported, the requested value and the outcome. I want one message with all four, written on both the match and the miss of each branch. Because that makes four call sites, a small private helper that builds the text is better than repeating the string, and it keeps the wording the same for front and back. Logging the returned value at the end of the method would be shorter, but the reported facing is out of scope there, and the two matches return before reaching it.

Take a request for facing 1 where camera "0" reports 0. Today the result is null and nothing is written. Afterwards the result is still null, and the log reads "Camera 0 reports lens facing 0, requested lens facing is 1, skipping no camera id". For a request of 0 where camera "1" reports 0, the result is "0" both before and after, now with "skipping camera id 0" at the end of the message. If the metadata holds no facing, the message prints null for it, which separates that case from a plain mismatch.

These are normal outcomes, so they belong at debug level. I guard them with the same ubm.C check the error already uses, passing 3, the value of Log.DEBUG, in place of 6. That check is probably a loggability test, given how it wraps the existing Log.e. The error keeps its level, its guard and its opening sentences, so a search for the current wording still finds it. It gains the requested facing at the end and passes the exception to Log.e so that the stack trace is kept. A null or unsupported facing checks no camera, so it stays silent.

A test should pin the returned ids first: "1" and "0" on the two matches, null on a mismatch, on a missing facing and on the exception. With debug output enabled it should also expect exactly one decision message per completed check, with the right checked id in each branch, and none when the exception is thrown. In that last case the error should carry the same exception instance.

@@ -31,8 +31,10 @@
                   key.getClass();
                   Integer facing = (Integer) ((vj5) metadata).c(key);
                   if (facing != null && facing.intValue() == 1) {
+                     logDecision("0", facing, lensFacing, "1");
                      return "1";
                   }
+                  logDecision("0", facing, lensFacing, null);
                } else if (lensFacing.intValue() == 0) {
                   // Facing 0 is LENS_FACING_FRONT and is checked the same way against camera "1",
                   // returning "0" on a match.
@@ -42,19 +44,36 @@
                   key.getClass();
                   Integer facing = (Integer) ((vj5) metadata).c(key);
                   if (facing != null && facing.intValue() == 0) {
+                     logDecision("1", facing, lensFacing, "0");
                      return "0";
                   }
+                  logDecision("1", facing, lensFacing, null);
                }
             } catch (DoNotDisturbException e) {
-               // A DoNotDisturbException is logged only when ubm.C(6, "CXCP") returns true, and
-               // the method then returns null, as it does for any other miss.
+               // A DoNotDisturbException is logged, with the requested facing and the exception
+               // itself, only when ubm.C(6, "CXCP") returns true. The method then returns null, as
+               // it does for any other miss.
                if (ubm.C(6, "CXCP")) {
                   Log.e("CXCP",
-                          "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode");
+                          "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode"
+                                  + ". Requested lens facing: " + lensFacing,
+                          e);
                }
             }
          }
          return null;
       }
+
+      // Logs which camera was checked, the facing it reported (null if it has none) and the id that
+      // is skipped as a result, where a null skippedId means that no id is skipped.
+      private static void logDecision(String checkedId, Integer facing, Integer lensFacing, String skippedId) {
+         // Both outcomes are normal, so they are logged at debug level only.
+         if (ubm.C(3, "CXCP")) {
+            String outcome = skippedId != null ? "skipping camera id " + skippedId : "skipping no camera id";
+            Log.d("CXCP",
+                    "Camera " + checkedId + " reports lens facing " + facing
+                            + ", requested lens facing is " + lensFacing + ", " + outcome);
+         }
+      }
    }
 }
